The return-reason dropdown has no notion of which reason is currently chosen. When the reasons are reloaded, the field keeps showing the old text even if that reason is gone or has moved to another row. Reopening the popup does not scroll to the current choice. With no reasons loaded, tapping the field opens an empty popup.

The view should track the chosen reason and keep it valid when the list is replaced. If the reason has disappeared, the field should be cleared. Callers should be able to ask what is chosen, and empty popups should never open.

Today the view keeps no selection state. The popup's item listener dispatches SPINNER_CLICK with the row position. The fragment listens for that event and probably maps the position back to a reason string and calls setSpinnerText, which writes the text into spinnerMask and dismisses the popup. After that, the only record of the choice is the text in the mask. Nothing in the view connects that text to a row of arrayAdapter.

This causes problems in three places. First, updateView clears the adapter and adds the new array, but it does not touch the mask. Take the list {"Damaged", "Wrong item", "Late"} and suppose the user picks "Wrong item". SPINNER_CLICK carries 1 and the mask shows "Wrong item". If updateView then runs with {"Damaged", "Late"}, the mask still reads "Wrong item", a reason that no longer exists in the list, and nothing signals that. If updateView runs with {"Wrong item"} instead, the text is still valid but now sits at row 0. Any code that remembered row 1 is now wrong.

Second, onReasonSpinnerClick calls listPopupWindow.show() with no regard for the current choice. In a long list the user has to scroll to find what they already picked. Third, show() runs even when the adapter holds nothing, for example before the presenter has delivered reasons. The user then gets a popup with no rows.

I want the view to own a small piece of state: the row of the reason currently shown in the mask. I will store it as an int field, selectedPosition, using AdapterView.INVALID_POSITION for "nothing from the list". That constant is -1, which is the same value ArrayAdapter.getPosition returns for a missing item. Using it lets me assign getPosition's result directly without translating sentinels. The field is package-visible like the other fields, which matches the file's style.

I set the field in setSpinnerText, because that is where a choice becomes visible. The alternative would be the item click listener in createView, but that listener only dispatches the event. The decision about what to show belongs to whoever answers the event, and they may show something else or nothing. Setting the field in setSpinnerText also keeps the event contract unchanged: SPINNER_CLICK still carries only POSITION, and the fragment's handling keeps working. I look the text up with arrayAdapter.getPosition rather than trusting a position passed in, because the method's parameter is text. If a caller writes text that is not in the list, the mask shows it exactly as before, but no row is recorded. getSelectedReason then reports null, which is honest.

updateView becomes the place that keeps the choice valid. Before clearing the adapter, it reads the current reason through getSelectedReason, while the old list is still in place. After adding the new array, it looks that reason up again. If the reason is found, selectedPosition moves to its new row. If it is not found, clearSelection resets the field and empties the mask. Matching by text rather than by row is the point of the change, since rows are exactly what shift between loads.

With the second example, {"Wrong item"} gives newPosition 0: the mask keeps its text and the choice now reports row 0. With {"Damaged", "Late"}, getPosition returns -1, so the mask is emptied and getSelectedPosition returns INVALID_POSITION. If nothing was chosen beforehand, updateView replaces the rows without touching the mask, as it does today. That also covers a mask holding text that never matched a row: that text is left alone.

If the new list is empty while the popup is open, I close the popup. Leaving an empty dropdown on screen is the same problem as opening one. A non-empty replacement list does not need this step, because ArrayAdapter notifies its observers on clear and addAll, so an open popup redraws itself.

For opening, onReasonSpinnerClick still dismisses the keyboard and clears focus from comments first. Tapping the field should hide the keyboard even if there is nothing to choose. After that, it returns early when arrayAdapter.isEmpty(). Otherwise it shows the popup and, when a row is chosen, calls listPopupWindow.setSelection. The ordering matters: ListPopupWindow creates its internal list only in show(), and setSelection acts only while the popup is showing. Calling it before show() would do nothing. In touch mode, setSelection mainly scrolls the list to the row rather than drawing a highlight. That is what I want, and it does not depend on the row layout. return_reason_tile has to be a plain TextView for this ArrayAdapter constructor, so I cannot rely on it showing a checked state.

createView resets selectedPosition right after super.createView. A newly inflated mask is empty, so a row left over from a previous view instance would be false. The field initialiser covers the first run, and the reset covers any later recreation.

For callers I add getSelectedPosition, getSelectedReason, hasSelection and clearSelection as public methods. getSelectedPosition uses the same zero-based numbering as SPINNER_CLICK. getSelectedReason also checks the row against arrayAdapter.getCount(), so it can never index past the adapter. The presenter or fragment can then read the chosen reason directly instead of re-parsing the mask or keeping its own copy of the row. clearSelection gives them a way to reset the form after a submit. Existing members keep their names and signatures. setSpinnerText stays protected, and its visible effect on the mask and the popup is unchanged apart from the recorded row.

One edge case is duplicate reason strings. getPosition finds the first match, so two identical entries collapse to the earlier row. Since the text shown is identical, nothing visible goes wrong, and SPINNER_CLICK still reports the row the user actually tapped. Another is text set through setSpinnerText before any reasons are loaded. It is shown but not adopted as a choice once the list arrives. That matches the rule that a choice must be a row of the loaded list, and I am keeping that rule strict rather than guessing.

The comments need to stay accurate. The class comment gains a paragraph about the tracked choice and the skipped empty popup. updateView's comment now states what happens to a choice when the list changes, and setSpinnerText and the new methods other than hasSelection get short comments. The note saying that arrayAdapter and listPopupWindow stay null until createView remains true, and the new methods depend on that order like the existing ones do.

Tests should check the following. After updateView with three reasons, setSpinnerText("Wrong item") yields getSelectedPosition 1 and getSelectedReason "Wrong item". A reload that moves the reason updates the row without touching the mask text. A reload that drops it empties the mask and returns INVALID_POSITION and null. Text that matches no row leaves hasSelection false but stays in the mask. Tapping the mask with an empty adapter does not show the popup. Reloading with an empty array while the popup is showing dismisses it.

@@ -6,6 +6,11 @@
  * mask and closes the popup. The popup and its adapter are built only in createView, so that must
  * run before any other method that uses them. Showing and hiding progress also broadcast LOADING
  * and LOAD_COMPLETE events.
+ *
+ * The view remembers which reason the mask currently shows as a row of the loaded list. That
+ * choice follows the reason when updateView reorders the list and is cleared, together with the
+ * mask, when the reason disappears. The popup is not opened while no reasons are loaded, and when
+ * opened it scrolls to the current choice.
  */
 package com.zenroro.b2b.returns.reason;
 
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -57,6 +63,13 @@
     ArrayAdapter<String> arrayAdapter;
     ListPopupWindow listPopupWindow;
 
+    /**
+     * Row of the reason currently shown in the mask, or AdapterView.INVALID_POSITION when the mask
+     * holds no reason from the list. Kept in step with the adapter by setSpinnerText, updateView
+     * and clearSelection.
+     */
+    int selectedPosition = AdapterView.INVALID_POSITION;
+
     @OnClick(R.id.return_reason_spinner_mask)
     void onReasonSpinnerClick() {
 
@@ -65,7 +78,14 @@
         if(dismissKeyboard())
             comments.clearFocus();
 
+        // With no reasons loaded there is nothing to pick, so an empty popup is not opened.
+        if (arrayAdapter.isEmpty())
+            return;
+
         listPopupWindow.show();
+        // The popup's list only exists once it is showing; scroll it to the current choice.
+        if (selectedPosition != AdapterView.INVALID_POSITION)
+            listPopupWindow.setSelection(selectedPosition);
     }
 
     public boolean dismissKeyboard(){
@@ -99,6 +119,8 @@
     public void createView(LayoutInflater inflater, ViewGroup root) {
         // The popup setup below reads view and spinnerAnchor, so it comes after super.createView.
         super.createView(inflater, root);
+        // A freshly inflated mask is empty, so no earlier choice carries over.
+        selectedPosition = AdapterView.INVALID_POSITION;
         listPopupWindow = new ListPopupWindow(view.getContext());
         listPopupWindow.setAnchorView(spinnerAnchor);
         // The lambda's view parameter hides the outer field and is unused; only position goes out,
@@ -114,9 +136,44 @@
         listPopupWindow.setAdapter(arrayAdapter);
     }
 
+    /**
+     * Shows spinnerText in the mask and closes the popup. When the text matches a loaded reason its
+     * row becomes the current choice; any other text is still shown but leaves no choice.
+     */
     protected void setSpinnerText(String spinnerText) {
         spinnerMask.setText(spinnerText);
+        selectedPosition = arrayAdapter.getPosition(spinnerText);
         listPopupWindow.dismiss();
+    }
+
+    /**
+     * Zero-based row of the current choice, numbered like the SPINNER_CLICK position, or
+     * AdapterView.INVALID_POSITION when nothing from the list is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Text of the current choice, or null when nothing from the list is chosen.
+     */
+    public String getSelectedReason() {
+        if (selectedPosition == AdapterView.INVALID_POSITION
+                || selectedPosition >= arrayAdapter.getCount())
+            return null;
+        return arrayAdapter.getItem(selectedPosition);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedReason() != null;
+    }
+
+    /**
+     * Forgets the current choice and empties the mask.
+     */
+    public void clearSelection() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        spinnerMask.setText(null);
     }
 
     @Override
@@ -140,9 +197,24 @@
 
     /**
      * Replaces the whole list; positions sent with SPINNER_CLICK index into this array's order.
+     * A reason already chosen stays chosen, at its row in the new list, as long as the new list
+     * still contains it; otherwise the choice is cleared and the mask emptied. An open popup is
+     * closed when the new list is empty.
      */
     public void updateView(String[] reasons){
+        String previousReason = getSelectedReason();
         arrayAdapter.clear();
         arrayAdapter.addAll(reasons);
+
+        if (previousReason != null) {
+            int newPosition = arrayAdapter.getPosition(previousReason);
+            if (newPosition == AdapterView.INVALID_POSITION)
+                clearSelection();
+            else
+                selectedPosition = newPosition;
+        }
+
+        if (arrayAdapter.isEmpty() && listPopupWindow.isShowing())
+            listPopupWindow.dismiss();
     }
 }
